When the verification server answers a name/ID submission with status 1 ("still being checked"), the SDK asks for the result exactly once, immediately. If that single query still says pending, the player gets the "verification failed" warning and has to type everything again, even though the check was never rejected. The pending case should be followed up several times, spaced out, with the loading indicator staying up, before failure is declared. A follow-up left over from an earlier attempt must never complete verification after the player has started over or the input dialog has been reopened.

Today a submission goes to checkRealName, which posts the encrypted name and ID. If the reply has errcode 0 and result status 0, "pi" is stored and realNameSucc runs. If the status is 1, checkRealName calls queryRealName straight away. That method sends one signed GET with "ai". In the reply, only status 0 counts as success, and every other status goes to showWarningDialog. The method's own comment says it plainly: a reply that is still pending shows the warning, and no further query is made.

That is the weakness. Status 1 means the server has not decided yet, not that the player failed. Asking again in the same instant gives the server almost no time to finish. So the likely outcome of a pending check is the "real_name_fail" warning, whose only button reopens the input dialog. The player then submits again, which starts another check that may well be pending again. The loading indicator is already designed to stay up through the query fallback, since only realNameSucc or showWarningDialog hides it. So a longer wait fits the existing flow without any new UI.

I want pending checks to be polled. The first query waits a fixed interval after the status-1 reply. Each further status-1 answer schedules the next query after the same interval, up to a fixed number of queries. Only when the last allowed query still says pending, or any query answers with something other than 0 or 1, does the warning appear. I will use two constants: MAX_QUERY_TIMES = 5, which counts the first query, and QUERY_INTERVAL = 3000 milliseconds. The per-request timeout of 5000 ms stays as it is.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The HTTP handlers in this class are probably created on the UI thread, since checkRealName is entered from the dialog callback, so their callbacks probably land on the main looper too. Posting the delayed query there keeps every query, every callback and the dialogs on one thread. I considered a java.util.Timer or a background thread with sleep. Both would create the AsyncHttpClient and its response handler off the main looper, and the callbacks would then arrive on a thread with no UI access. The Handler avoids that and also gives me removeCallbacksAndMessages(null) to drop anything scheduled.

Polling brings a new hazard. A query can still be waiting, or a reply can still be in flight, while the flow has moved on. For example, the game might call getRealNameInfo again, which reopens the input dialog, and the player might then submit different data. If an old reply with status 0 arrived now, it would store "pi" and run realNameSucc using the newer mIdcard. To rule this out I add an int mCheckSerial and a cancelQuery helper. The helper removes every pending post from the handler and increments the serial. checkRealName calls it first and captures the resulting serial. scheduleQuery and queryRealName carry that serial along. Both the scheduled Runnable and the query's onSuccess and onFailure compare it with mCheckSerial and return silently when it no longer matches.

showRealNameDialog also calls cancelQuery. I place the call inside the runOnUiThread Runnable, not before it. showRealNameDialog can be entered from getRealNameInfo on whatever thread the game uses, and this way mCheckSerial is only ever touched on the main thread. That is why I do not need volatile or synchronization. The retry button of the warning dialog also reaches showRealNameDialog. By then the poll has already ended, so the cancel there does nothing harmful.

I deliberately do not put the serial check on checkRealName's own callbacks. A stale status-1 reply from an old check is harmless, because the Runnable that scheduleQuery posts drops itself when the serial has moved on. A stale status 0 from the check itself is a genuine verification. Changing that path is outside what this task asks for.

queryRealName changes signature to queryRealName(serial, attempt). It is private, and its only caller was checkRealName, which now goes through scheduleQuery(serial, 1). The public surface stays the same: getInstance, initSDK, getRealNameInfo, isRealName and tipDialog. The test flow of resetting the instance, calling initSDK and then getRealNameInfo still compiles and behaves the same. Nothing is scheduled unless a check is actually submitted and answered with status 1. The Handler is created as a field when the instance is built. Under the Robolectric-based test that uses getInstance, the main looper exists, so construction is safe.

The success test in the query becomes three-way. Status 0 stores "pi" and calls realNameSucc, as before. Status 1 with attempt < MAX_QUERY_TIMES schedules attempt + 1. Everything else shows the warning, and that includes status 1 on the fifth query. The errcode check, JSON exception handling, request signature, headers, the "ai" parameter and the exception path in the catch block stay exactly as they are. The requests sent to the server are identical; only their timing and count change.

Here are two concrete cases. Suppose the check answers status 1 and the server finishes after about 7 seconds. Today the immediate query returns status 1 and the warning pops up at once. With the new lines, query 1 runs at about 3 s and returns status 1, query 2 runs at about 6 s and returns status 1, and query 3 runs at about 9 s and returns status 0 with pi. So "pi" is stored and realNameSucc shows the age-based tip, all behind the same loading indicator. In the second case the server never finishes. The queries run at about 3, 6, 9, 12 and 15 seconds plus network time, query 5 still returns status 1, and since 5 is not below MAX_QUERY_TIMES the warning appears.

One visible difference is that the first query no longer fires immediately after the status-1 reply. It waits one interval. That is intentional, because an immediate re-ask is exactly what makes the current fallback nearly useless. A network failure during polling still ends in the warning right away, as today, as long as the poll has not been abandoned. I keep the retry budget for the pending status only, so an unreachable server does not keep the player waiting for up to five timeouts.

Several comments need to match the new behavior. The file's header described status 1 as falling back to one GET. The queryRealName doc said no further query is made. checkRealName said the loading indicator covers "the query fallback". The Chinese comment claiming any non-zero status means failure is also no longer true for status 1 with queries left. I reword each of these. I also add a short line to the onFailure comment saying an abandoned poll shows nothing.

A test should pin down several things. It should use a paused main looper and fake server responses that return status 1 from the check, then status 1 twice and status 0. It should show that the callback receives (true, age) only after the looper has advanced past the third interval, and that no warning appeared in between. A second case should return status 1 five times and expect exactly five queries followed by the warning. A third case should reopen the input dialog through getRealNameInfo while a query is scheduled, then let the old reply return status 0. It should assert that "pi" is untouched and that the callback never fires.

@@ -2,15 +2,18 @@
  * Runs the real-name check for an Android game: getRealNameInfo reads a stored verified flag
  * through SPUtil and either reports the stored age right away or opens an input dialog for name
  * and ID number. A submission goes to checkRealName, which posts the AES-encrypted data with a
- * SHA-256 signature header. Server status 0 stores "pi" and goes to realNameSucc, status 1 falls
- * back to the GET in queryRealName, and any other result shows a warning dialog whose button
- * reopens the input dialog. realNameSucc stores age, flag and ID, calls the callback, starts
+ * SHA-256 signature header. Server status 0 stores "pi" and goes to realNameSucc, status 1 polls
+ * the GET in queryRealName a limited number of times at a fixed interval, and any other result
+ * shows a warning dialog whose button reopens the input dialog. realNameSucc stores age, flag and
+ * ID, calls the callback, starts
  * LeyoMinorsLimit.timeLimit and reports a login through uploadLoginOut. initSDK must run first,
  * because every step uses mActivity.
  */
 package com.vellalia.authentication.iteration;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +99,28 @@
     private boolean isTest = false;
 
     /**
+     * How many queries are made at most while the server still reports status 1, counting the
+     * first one.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+
+    /**
+     * Delay in milliseconds before each query, giving the server time to finish a pending check.
+     */
+    private static final long QUERY_INTERVAL = 3000;
+
+    /**
+     * Posts the delayed queries on the main thread, where the HTTP callbacks and dialogs run.
+     */
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on every new submission and whenever the input dialog opens; a query or reply that
+     * carries an older value is dropped, so a stale result never reaches realNameSucc.
+     */
+    private int mCheckSerial;
+
+    /**
      * Creates the instance on the first call and returns that same object on later calls.
      */
     public static LeyoRealNameSDK_2 getInstance() {
@@ -159,6 +184,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any poll still waiting for an earlier submission is abandoned once the input
+                // dialog opens again.
+                cancelQuery();
+
                 // Built once and reused; its listeners read isExitGame and the other fields when
                 // clicked, so changes made later still apply.
                 if (mRealNameInfoDialog == null) {
@@ -250,8 +279,13 @@
      */
     private void checkRealName(final String name, final String idcard) {
 
+        // A new submission abandons any poll left from an earlier one; the serial taken here tags
+        // the queries this submission may start.
+        cancelQuery();
+        final int serial = mCheckSerial;
+
         // The loading indicator stays up until realNameSucc or showWarningDialog hides it, which
-        // also covers the query fallback.
+        // also covers every poll of the query.
         LoadingUtil.showCenterLoading(mActivity, "");
 
         try {
@@ -286,7 +320,7 @@
                                 realNameSucc();
                             } else if (realNameStatus == 1) {
                                 //未立即返回pi，需要调用查询接口获取
-                                queryRealName();
+                                scheduleQuery(serial, 1);
                             } else {
                                 showWarningDialog();
                             }
@@ -384,10 +418,11 @@
     }
 
     /**
-     * Fallback for a pending check: a GET that sends only "ai". Only status 0 succeeds; a reply
-     * that is still pending shows the warning, and no further query is made.
-     */
-    private void queryRealName() {
+     * Query for a pending check: a GET that sends only "ai". Status 0 succeeds; status 1 means the
+     * check is still pending, so the next query is scheduled until MAX_QUERY_TIMES queries have
+     * been made, and then the warning shows. Replies for an abandoned serial are dropped.
+     */
+    private void queryRealName(final int serial, final int attempt) {
 
         try {
 
@@ -397,14 +432,21 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                     // Same failure handling as checkRealName: log, then show the retry dialog,
-                    // which also hides the loading indicator.
+                    // which also hides the loading indicator, unless this poll was abandoned.
                     Log.i(TAG, "------------>>>>>>>>>>queryRealName onFailure.......... " + throwable.getMessage());
+                    if (serial != mCheckSerial) {
+                        return;
+                    }
                     showWarningDialog();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
                     Log.i(TAG, "------------>>>>>>>>>>queryRealName onSuccess.......... " + response);
+                    // A reply for an abandoned submission is ignored.
+                    if (serial != mCheckSerial) {
+                        return;
+                    }
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -414,13 +456,17 @@
                             JSONObject result = data.getJSONObject("result");
                             int realNameStatus = result.getInt("status");
                             // Status 0 carries "pi", which is stored before realNameSucc so the
-                            // login report can send it.
+                            // login report can send it. Status 1 with queries left schedules the
+                            // next one; status 1 on the last query and any other status fail.
                             if (realNameStatus == 0) {
                                 //查询成功并返回pi
                                 SPUtil.setStringSP(mActivity, "pi", result.getString("pi"));
                                 realNameSucc();
+                            } else if (realNameStatus == 1 && attempt < MAX_QUERY_TIMES) {
+                                //仍在认证中，稍后再次查询
+                                scheduleQuery(serial, attempt + 1);
                             } else {
-                                //status代码不为0代表失败
+                                //其他status或查询次数用完代表失败
                                 showWarningDialog();
                             }
                         } else {
@@ -462,6 +508,33 @@
             Log.e(TAG, "------------>>>>>>>>>>queryRealName: Exception: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Runs query number attempt for the given serial after QUERY_INTERVAL. The query is skipped
+     * when the serial has been abandoned in the meantime, so nothing of an old submission runs
+     * after a new one has started.
+     */
+    private void scheduleQuery(final int serial, final int attempt) {
+        Log.i(TAG, "------------>>>>>>>>>>scheduleQuery attempt " + attempt + " of " + MAX_QUERY_TIMES);
+        mQueryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mCheckSerial) {
+                    return;
+                }
+                queryRealName(serial, attempt);
+            }
+        }, QUERY_INTERVAL);
+    }
+
+    /**
+     * Abandons the current check: scheduled queries are dropped, and replies still in flight are
+     * ignored because the serial no longer matches.
+     */
+    private void cancelQuery() {
+        mQueryHandler.removeCallbacksAndMessages(null);
+        mCheckSerial++;
     }
 
     /**
